A repeater that asks for DVR chunks right at the live edge often asks a moment too early. Today the adapter answers straight away, so a range whose last index is not recorded yet is refused or comes back short, and the repeater has to ask again. Please let operators have such requests wait briefly for the recording to catch up, through an adapter property `dvrChunkWaitTimeout` in milliseconds. It should be off by default. When the wait runs out, the request gets the answer it would get today. Ranges that cannot fill should not wait.

The need shows at the point where onDvrChunk has passed the canRepeat check. It goes directly to collectChunks and judges whatever comes back. A holder with no chunks is refused, and the comment there says this covers an index range where every chunk is missing. Nothing at that point separates a chunk that will never exist from one that is about to be recorded, though a repeater following a live recording meets the second case routinely.

The method already has the outline of a remedy. It declares a local called pending, and the comment beside it says that the value is never set to true, so the final branch always answers 404 instead of parking the request. The requestTimeout field is documented as the time a parked request may wait before service gives up on it. So parking has a place and a limit in this adapter, and only a reason to park is absent. I want to supply that reason.

Blocking inside onDvrChunk until the chunk appears would be simpler to read, but it would hold the calling thread for the whole wait, probably one shared with other connections. Relying on the client to retry is what happens now. Setting pending lets the connection carry the request and lets service run it again later, which is what the flag is evidently for. The retry interval then depends on how often service is called for an idle connection, which is probably set elsewhere.

The setting is a number of milliseconds, not a switch, because the right wait depends on chunk duration and on how patient the repeater's own HTTP client is. I keep it in chunkWaitTimeout with a default of 0, and init reads it from the adapter property dvrChunkWaitTimeout beside requestTimeout. Zero or a negative value means no waiting. That test comes first in shouldWaitForChunks, so an installation that leaves the property alone does no extra store lookup and takes the same path into collectChunks as before.

Next I have to decide what counts as not ready. Testing for an empty result would miss the range that is only partly recorded, and testing every index would hold requests for holes that no later recording fills. Indices are probably written in rising order, so the end index is the useful one. If it is present, any earlier gap is permanent and there is nothing to wait for. If it is absent, the range may still be growing. Looking at one index also avoids gathering the whole range on each retry.

Take types [a, b], start 3 and end 4, with index 3 recorded and index 4 not yet. Under the present lines collectChunks runs at once, and the reply probably holds only (3,a) and (3,b). With dvrChunkWaitTimeout at 3000 and the request created at t=10000, a first pass at t=10000 sees an age of 0 and a missing end index, so it parks. If both chunks of index 4 exist at a retry at t=11000, collectChunks runs then and can gather all four.

Now suppose index 4 never arrives. At t=13000 the age is 3000, which is not below the limit, so shouldWaitForChunks returns false and the request goes on to collectChunks as it does today. The caller gets the short body, or the refusal if nothing at all was recorded. I prefer this to ending in a 404, because waiting should not turn a usable partial answer into none. It also leaves the status codes familiar to anyone who switches the property on.

The two limits have to agree. If an operator sets 20000 while requestTimeout stays at 8000, service would presumably drop the request with a 404 before my limit is reached. So the age is compared with the smaller of the two values, and at an age of 8000 the request is answered normally. Both comparisons should rest on the request's creation time and on the curTime handed down by service. I should still confirm that a parked request keeps its creation time when it is served again.

Some ranges must never wait. An inverted range such as start 5 and end 4 asks for nothing, so it goes straight on to the existing refusal. An empty type list finds no missing chunk, and the request proceeds. A store that cannot be found, or a lookup that throws, also reports nothing missing. In those cases collectChunks runs into the same condition and deals with it in its usual way, so I do not add a second error path here.

One cost remains. A repeater that asks for a type the stream never carries will find that type missing at the end index every time, and so waits the full period on each request. The same holds for the tail of a recording that has stopped. I could wait only when all types are missing, but then a video chunk stored just before its audio partner would release the request too early. The delay is bounded and opt-in, so I accept it and say in the field comment that every type is needed.

Parking needs no response written by the new branch: sendNotFound stays true and pending becomes true, which is what the final branch tests before deciding between parking and 404. Whatever sends the response after service returns must leave a parked request unanswered. It probably does, given that the machinery exists, but I would check this with a real connection before recommending the property. Three comments also become false or incomplete: the class summary, the description of onDvrChunk, and the remark that pending is never set.

A test should pin the default first: with the property unset, a range with a missing end index is answered on the first pass. With 3000 set, it should check that the request is parked at age 0 and at 2999 and answered at 3000, and that it is served in full once the end index appears. Further cases are an inverted range, a hole before a recorded end index, and a wait longer than requestTimeout. None of these should be held beyond the smaller limit, and the first two should not be held at all.

@@ -5,8 +5,9 @@
  * connections, or hands the message to serviceMsg. serviceMsg validates the request, records the
  * connection's close-on-idle preference and routes chunk URIs to onDvrChunk. onDvrChunk resolves
  * the application, an HTTP streamer session and the DVR stream manager, then uses canRepeat and
- * collectChunks to gather chunks before writing them. Every refusal sets a 403, and anything left
- * unanswered ends as a 404.
+ * collectChunks to gather chunks before writing them. When chunkWaitTimeout is set, a request that
+ * runs ahead of the recording is parked for a while before it is answered. Every refusal sets a
+ * 403, and anything else left unanswered ends as a 404.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -73,6 +74,12 @@
 	 */
 	protected int requestTimeout = 8000;
 	/**
+	 * Milliseconds a chunk request may wait for the last index of its range to be recorded for
+	 * every requested type; 0 or less answers at once. Values above requestTimeout have no further
+	 * effect. When the wait is over, the request is answered with whatever is recorded by then.
+	 */
+	protected int chunkWaitTimeout = 0;
+	/**
 	 * Idle milliseconds after which a connection that asked to close on idle is closed once
 	 * nothing is left to write.
 	 */
@@ -110,6 +117,7 @@
 
 		chunkMimeType = getProperties().getPropertyStr(Base64.concat(-36 - 43, ""), chunkMimeType);
 		requestTimeout = getProperties().getPropertyInt(JSON.insert("", 34 - 5), requestTimeout);
+		chunkWaitTimeout = getProperties().getPropertyInt("dvrChunkWaitTimeout", chunkWaitTimeout);
 		tcpTimeToLive = getProperties().getPropertyInt(Base64.concat(96 + 83, ""), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(Base64.concat(109 + 104, ""), tcpKeepAliveTimeout);
 		
@@ -298,13 +306,14 @@
 	/**
 	 * Builds the chunk response; each rejection path sets a 403 and clears sendNotFound, while a
 	 * missing header, a missing application context or an exception leaves sendNotFound true so
-	 * the request ends as a 404.
+	 * the request ends as a 404. A request that has to wait for its chunks is parked without an
+	 * answer.
 	 */
 	public void onDvrChunk(long curTime, IoSession session, IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		boolean sendNotFound = true;
-		// pending is never set to true in this method, so the final branch always answers 404
-		// instead of parking the request.
+		// pending is set only when the request waits for chunks still to be recorded; the final
+		// branch then parks the request instead of answering 404.
 		boolean pending = false;
 		
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.insert("", 25 * 5));
@@ -505,6 +514,15 @@
 										resp.setResponseCode(403);
 										setHTTPResponseHeader4xx(resp, httpStreamerAppContext);
 										sendNotFound = false;
+									}
+									else if (shouldWaitForChunks(curTime, req, streamManager, streamNameFull, types, startIdx, endIdx))
+									{
+										if (debugLog)
+											WMSLoggerFactory.getLogger(CLASS).info(String.format("onDvrChunk: waiting for chunks: %s start:%d end:%d", streamNameFull, startIdx, endIdx));
+
+										// sendNotFound stays true, so the final branch is reached
+										// and parks the request for a later retry.
+										pending = true;
 									}
 									else
 									{
@@ -660,6 +678,53 @@
 	}
 
 	/**
+	 * Decides whether a request is parked instead of answered now: true only while the request is
+	 * younger than both chunkWaitTimeout and requestTimeout and the last requested index is not
+	 * recorded yet. An inverted range never waits, since it can not fill.
+	 */
+	private boolean shouldWaitForChunks(long curTime, IHTTPRequest req, IDvrStreamManager streamManager, String streamName, ArrayList<Integer> types, int startIndex, int endIndex)
+	{
+		if (chunkWaitTimeout <= 0 || startIndex > endIndex)
+			return false;
+
+		// Staying within requestTimeout lets the request get its regular answer here before
+		// service would drop it with a 404.
+		long requestAge = curTime - ((HTTPStreamerRequest)req).getRTMPRequest().getCreateTime();
+		if (requestAge >= Math.min(chunkWaitTimeout, requestTimeout))
+			return false;
+
+		// Only the end index is tested: a gap before a recorded end index is not going to fill.
+		return isChunkMissing(streamManager, streamName, types, endIndex);
+	}
+
+	/**
+	 * Tells whether at least one requested type has no chunk at the index; a missing store or a
+	 * failed lookup gives false, so that collectChunks runs and reports the problem.
+	 */
+	private boolean isChunkMissing(IDvrStreamManager streamManager, String streamName, ArrayList<Integer> types, int chunkIndex)
+	{
+		IDvrStreamStore streamStore = streamManager.getStreamStore(streamName);
+		if (streamStore == null)
+			return false;
+
+		try
+		{
+			for(int chunkType : types)
+			{
+				if (streamStore.getDvrChunkByIndex(chunkType, chunkIndex) == null)
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// collectChunks repeats the lookup and logs the error.
+			return false;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gathers chunks index by index, asking for every requested type at each index, so start 3,
 	 * end 4 and types [a, b] give (3,a), (3,b), (4,a), (4,b); the end index is inclusive.
 	 */
